When the server refuses one of the two loads in the record presenter, the refusal often carries no content. Today such a response is written off as empty before anyone looks at its code, so the shared code check never sees the code or the message. Every response that arrives should have its code checked, by one rule for both the history and the service-content load. The view should still get the same fail and success calls, with an empty result counted as failure. The building of the "全部" filter choices should stand apart from that judgement, with unchanged results.

Both loads settle a response in one long condition. For the history load it asks whether the response is null, whether its info is null, whether the list inside is null or has size 0, and only then whether ResponseUtil.checkResponseCode objects. The service-content load has the same shape, with the list being the info itself. Because || stops at the first true operand, the code check runs only for a response that already carries at least one element.

That order is the wrong way round for a refusal. A server that turns a request down has little reason to send rows with it, so the responses whose code matters most are the ones most likely to have a null info or an empty list. For those, checkResponseCode is skipped. It receives the activity, the code and the message, so it probably tells the user something or reacts to particular codes, and none of that can happen. The comment above the history condition describes the order as protection against a null response, but only the first null test is needed for that.

Take a history response with a refusing code, a message, and info null. Under the present lines the second operand, response.getInfo() == null, is true, evaluation stops, and view.getYZHistoryFail() runs. The code and message are dropped. Under the new lines the response is not null, so checkResponseCode gets the activity, the code and the message, returns true for a code it refuses, and view.getYZHistoryFail() runs just the same. The view hears the same thing; the difference is that the check has been consulted.

The rule I want is therefore: a missing response fails, then the code is judged, then the content. I put the first two steps into isRejected, which both loads call as the first operand. It takes TwlResponse<?> because it reads only the code and the message, so the payload type does not matter. The null test stays ahead of getCode() inside it, and since it returns true for null, the later getInfo() calls in the callbacks are safe as well.

The content test differs between the loads. The history load has a wrapper object with a list inside, so it still needs its own null test on getInfo() before it asks for getList(). The service-content load has the list directly. What they share is "null or size 0", and isEmpty(List<?>) covers exactly that. I keep it apart from isRejected, because folding both into one method would mean passing the list in as an argument, which would dereference the response before it has been tested for null.

I could simply swap the operands in each condition and stop there. That would mend the order, but it would leave the same rule spelled out twice, which is how one copy drifts from the other. I also considered a common callback base class with hooks for fail and success. That is more machinery than two loads deserve, and it would hide which view method belongs to which load. Two small private methods keep the callbacks readable and the anonymous classes as they are.

The service-content callback has a second trouble: the judgement is buried on top of more than twenty lines that build filter entries. The "全部" entry with tfl -1 is made twice, once in the loop and once for the leading category, with different variable names. I move that building into addAllOptions, with createAllCategory and createAllEntry beneath it, so the callback reads as judge, prepare, report. It also leaves a single spot where the name and the tfl of that entry are decided.

The result of the building has to remain what it is. Suppose the server sends two categories, the first with three services and the second with an empty but non-null list. Today the first list grows to four with "全部" at index 0, the second becomes a list of one, and a "全部项目" category with tfl 0 and a single "全部" entry goes in front, giving three categories. The new methods perform the same insertions in the same sequence: first the loop over the original categories, then the category at index 0. Had the insertion in front come first, the loop would give the new category a second "全部" entry.

I keep the work in place on the response's own list. Building a fresh list would be tidier in one respect, but the view now receives the very object from the response, and there is no need here to alter that. Each call to createAllEntry makes a new object, so no entry is shared between categories, which also matches the present behaviour. A category whose getBuziListModels() is null still breaks the loop, as it does today; that condition stays written down beside the line that depends on it.

One consequence needs care. The fragment that uses this presenter creates it in one place with its context cast to Activity and in another with null. A null activity is already handed to checkResponseCode whenever a response has content, but a refused response without content will now take it there too. Whether that method copes with a null activity for a refusing code still has to be checked. I do not want to skip the check when the activity is null, because a refused response that does carry rows would then be reported as a success.

Another thing a user might notice is that a refusal may now produce whatever checkResponseCode shows in addition to what the view does on failure. That is the intended outcome, and it is already what happens for a refused response that has rows. An accepted response with an empty list goes through the check as well, passes it, and is then stopped by isEmpty, so it still ends in the fail call.

The header comment needs to follow. It says that both loads treat an empty result as failure, which remains true, but the order of the checks is now a deliberate rule and belongs there. The comment above the history condition currently explains the old order and would be false, so I rewrite it to say why the code comes first.

Tests should pin the order rather than only the outcome, since the view's fail call is the same either way. For each load, a refused response with null info and one with an empty list should both reach the code check exactly once and end in fail. A null response should end in fail without an exception, and an accepted but empty one should end in fail too. For the filter, the two-category example above should come out as three categories with list sizes one, four and one, each led by "全部" with tfl -1.

@@ -1,7 +1,9 @@
 /*
  * Loads history records and a service-content filter list, builds a start and end date pair for a
  * range, and can cancel pending requests. Both loads report fail, success or error separately, and
- * both treat an empty result as failure. The service-content list is reshaped first: each category
+ * both treat an empty result as failure. The code of every response that arrives is checked before
+ * its content, so a refusal without content is still seen by the shared code check. The
+ * service-content list is reshaped before the view gets it: each category
  * gets a leading "全部" entry with tfl -1, and a "全部项目" category with tfl 0 goes in front.
  */
 package app.order.presenter;
@@ -32,16 +34,27 @@
         verifiyRecordModel = new VerifiyRecordModel(viewTag);
     }
 
+    /**
+     * The rule both loads apply before they look at the content. A null response stops at the
+     * first test and never reaches getCode().
+     */
+    private boolean isRejected(TwlResponse<?> response) {
+        return response == null
+                || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg());
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list == null || list.size() == 0;
+    }
+
     @Override
     public void getYZHistory(Map<String, String> params) {
         verifiyRecordModel.getYZHistory(params, new ICallBackV2<TwlResponse<HistoryListResponseInfo>>() {
             @Override
             public void onResponse(TwlResponse<HistoryListResponseInfo> response) {
-                // The null and size checks come before checkResponseCode, and || stops at the
-                // first true, so a null response never reaches response.getCode(). An empty list
-                // is reported as a failure, not as a success with no rows.
-                if (response == null || response.getInfo() == null || response.getInfo().getList() == null || response.getInfo().getList().size() == 0
-                        || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                // The code is judged first, because a refused request may carry no list at all.
+                // An empty list is reported as a failure, not as a success with no rows.
+                if (isRejected(response) || response.getInfo() == null || isEmpty(response.getInfo().getList())) {
                     view.getYZHistoryFail();
                 } else {
                     // The view gets the record list together with the separate sum value carried
@@ -62,36 +75,10 @@
         verifiyRecordModel.getServerContent(params, new ICallBackV2<TwlResponse<List<CommentGoodType>>>() {
             @Override
             public void onResponse(TwlResponse<List<CommentGoodType>> response) {
-                if (response == null || response.getInfo() == null || response.getInfo().size() == 0
-                        || ResponseUtil.checkResponseCode(activity, response.getCode(), response.getMsg())) {
+                if (isRejected(response) || isEmpty(response.getInfo())) {
                     view.getServerContentFail();
                 } else {
-                    //这里需要遍历给每项都添加一个“全部”选项
-                    for (CommentGoodType model : response.getInfo()) {
-                        CommentGoodType.BuziListModelsEntity buziListModelsEntity = new CommentGoodType.BuziListModelsEntity();
-                        buziListModelsEntity.setName("全部");
-                        buziListModelsEntity.setTfl(-1);
-                        // Inserting at index 0 puts the entry first in each category. This needs
-                        // getBuziListModels() to return a non-null list that accepts add.
-                        model.getBuziListModels().add(0, buziListModelsEntity);
-                    }
-
-                    // For a response of two categories, the view receives three: this "全部项目" one
-                    // first, holding a single "全部" entry, then the two originals, each now led by
-                    // its own "全部" entry.
-                    CommentGoodType commenGoodType = new CommentGoodType();
-                    List<CommentGoodType.BuziListModelsEntity> buziListModelsEntities = new ArrayList<>();
-                    CommentGoodType.BuziListModelsEntity entity = new CommentGoodType.BuziListModelsEntity();
-                    entity.setName("全部");
-                    entity.setTfl(-1);
-                    buziListModelsEntities.add(entity);
-                    commenGoodType.setBuziListModels(buziListModelsEntities);
-                    commenGoodType.setName("全部项目");
-                    commenGoodType.setTfl(0);
-
-                    // This edits the response's own list in place, so the list sent to the view is
-                    // the same object the callback received.
-                    response.getInfo().add(0, commenGoodType);
+                    addAllOptions(response.getInfo());
                     view.getServerContentSuc(response.getInfo());
                 }
             }
@@ -101,6 +88,20 @@
                 view.getServerContentError(e);
             }
         });
+    }
+
+    /**
+     * Edits the given list in place. Two categories become three: the "全部项目" one first, then the
+     * two originals, each led by its own "全部" entry.
+     */
+    private void addAllOptions(List<CommentGoodType> categories) {
+        //这里需要遍历给每项都添加一个“全部”选项
+        for (CommentGoodType model : categories) {
+            // This needs getBuziListModels() to return a non-null list that accepts add.
+            model.getBuziListModels().add(0, createAllEntry());
+        }
+        // Only after the loop, so that this category does not get a second "全部" entry.
+        categories.add(0, createAllCategory());
     }
 
     @Override
@@ -120,4 +121,21 @@
         dateInfo.setValue(DateUtils.getEndTime(dateFilter.getDateType()));
         return dateInfo;
     }
+
+    private CommentGoodType createAllCategory() {
+        List<CommentGoodType.BuziListModelsEntity> entries = new ArrayList<>();
+        entries.add(createAllEntry());
+        CommentGoodType category = new CommentGoodType();
+        category.setBuziListModels(entries);
+        category.setName("全部项目");
+        category.setTfl(0);
+        return category;
+    }
+
+    private CommentGoodType.BuziListModelsEntity createAllEntry() {
+        CommentGoodType.BuziListModelsEntity entry = new CommentGoodType.BuziListModelsEntity();
+        entry.setName("全部");
+        entry.setTfl(-1);
+        return entry;
+    }
 }
